The tracker already works out when the app moves to the foreground and the background. It does this from its started count and flips RetryableLoader.foreground. Nothing else in the app can learn about those moves except by reading that static flag. Other components that want to pause, resume or flush work when the user leaves or returns have no way to be told.

I want code to be able to subscribe to these two transitions, unsubscribe again, and ask whether the app is currently in the foreground. A listener that fails must not stop the others or the loaders' pending tasks.

The started count is the only place in this class that knows the app's visibility. In onActivityStarted the post-increment check `startedCount++ == 0` lets exactly one start through: the one that takes the count from 0 to 1. That start sets RetryableLoader.foreground to true and runs every pending task in retryTasks. In onActivityStopped the pre-decrement check `--startedCount == 0` catches the stop that brings the count back to 0. That stop sets the flag to false and walks retryTasks without doing anything with the entries. The transitions are computed correctly. Their only outward effect is the static boolean and the retry tasks.

The need is simple. Anything that wants to react to "app went to background" or "app came back" has two options today. It can poll RetryableLoader.foreground, or it can register its own lifecycle callbacks and duplicate this counting. Neither is good. Polling misses the moment of the change. Duplicating the count gives two counters that can disagree, because this tracker is probably registered at a different point in startup than any second one would be.

I will add a small listener interface nested in the class, with onForeground and onBackground. There will be methods to add and remove listeners, and one that reports whether the app is in the foreground. The interface is nested so that callers need no new file and the name sits next to the tracker that drives it. Callers already reach the tracker through EventTracker.activityTracker to call finishAll or to add to retryTasks. A listener would be registered the same way.

I considered reusing the ReporterHolder and RetryableLoader mechanism that retryTasks already carries. That path is built around a single deferred task per loader, which is run once and then cleared. It is a one-shot retry queue, not a subscription. Bending it into a repeating notification would change what pendingTask means for the loaders. The empty loop in onActivityStopped also suggests that background handling was meant to hang off retryTasks. But nothing there has a method I could call for a background event, and I do not want to invent one on RetryableLoader. A separate listener list keeps the loaders' behaviour exactly as it is.

For storage I am using a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Lifecycle callbacks arrive on the main thread, but registration might come from a background thread during startup. A copy-on-write list makes add and remove safe against a dispatch that is iterating. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Listeners change rarely and transitions are infrequent, so the copying costs nothing worth noticing. addIfAbsent makes double registration harmless, so a listener cannot be told twice about one transition. A null listener is ignored on add. Removing null or an unknown listener does nothing.

Dispatch goes in a single private helper that takes a boolean. The start and stop paths then share one loop. Each listener call is wrapped in its own try/catch. If one listener throws, the rest still hear about the transition. The failure is logged under the existing "FunReportSdk" tag only when EventTracker.isDebug() is true, which matches how the create path logs. The existing blocks swallow exceptions silently around the retry-task loops. I am not changing those blocks.

Ordering matters on the foreground side. I call the listeners after the existing try/catch in onActivityStarted, so after RetryableLoader.foreground is already true and the pending loader tasks have run. A listener that checks the static flag or the new query method during onForeground then sees a consistent "foreground" state. The loaders also keep their current priority. On the background side the listeners run after the flag is set to false and after the existing loop, inside the same `--startedCount == 0` block. Both calls sit inside the transition blocks, so a start that takes the count from 1 to 2 notifies no one. Neither does a stop that takes it from 2 to 1.

The query method returns `startedCount > 0`. It counts every started activity. onActivityStarted does no filtering, unlike onActivityCreated, which only tracks AppStatusActivity instances when DeviceInfo.sdkFlag is set. So the method answers "is any activity started", which is the same condition that drives RetryableLoader.foreground. The counter is a plain int written on the main thread. I document the query as reflecting the lifecycle thread's view rather than making the field volatile, because changing the field's declaration is not part of this feature.

Consider one example. Activity A starts, then B starts, then A stops, then B stops. Today this produces foreground = true at A's start (count 0 to 1), nothing at B's start (1 to 2), nothing at A's stop (2 to 1), and foreground = false at B's stop (1 to 0). With the listener registered, the same sequence produces exactly one onForeground, at A's start, after the pending tasks. It produces exactly one onBackground, at B's stop. The query method returns true from A's start until B's stop, and false afterwards.

A second example covers a listener registered while the app is already visible, with the count at 1. I do not replay the current state on registration. The listener hears nothing until the next real transition. The javadoc says so and points to the query method for the initial state. Replaying would make add behave differently depending on timing. It could also fire onForeground from a non-lifecycle thread, which breaks the promise that callbacks arrive on the lifecycle thread.

There are edge cases I leave as they are, because they belong to the counting rather than to the notification. If an activity is stopped before its replacement starts, for example across a configuration change, the count dips to 0 and comes back. Listeners then get a background and a foreground call in a row. RetryableLoader.foreground already flips the same way today, so listeners stay consistent with it. If the tracker is registered after an activity has already started, the count can go negative on that activity's stop, and no notification is sent for it. That is the same as the flag's behaviour now.

Beyond the new members, I also need to correct comments. The header comment and the comments inside onActivityStarted and onActivityStopped describe only the flag and the loaders, so they need the listener calls added. The imports need java.util.concurrent.CopyOnWriteArrayList. Nothing public is renamed. finishAll, retryTasks, the counters and the callbacks keep their signatures. The lines that call finishAll and add to retryTasks compile and behave exactly as before.

A test should drive the callbacks directly on a tracker instance with two listeners. It should check these points:
- The start/start/stop/stop sequence yields one onForeground and one onBackground per listener.
- A listener that throws in onForeground does not keep the second from being called, and does not stop a loader's pendingTask from running and being cleared.
- Registering the same listener twice still produces one call per transition.
- A listener removed inside its own callback hears nothing on the next transition.
- The query method tracks the count as described.

@@ -3,7 +3,9 @@
  * and config loading. onActivityCreated and onActivityDestroyed keep a created count and a list of
  * weak references to live activities. onActivityStarted and onActivityStopped keep a started count
  * that switches RetryableLoader.foreground and, on the first start, runs each registered loader's
- * pending task. The first created activity sends the "xh_start" event when EventTracker is
+ * pending task; the same two transitions are also passed to every registered AppStateListener,
+ * and isAppForeground reports the current state. The first created activity sends the "xh_start"
+ * event when EventTracker is
  * enabled, or sets initPending when it is not. onActivityResumed records the resumed class and
  * runs pendingAction once, but only for classes in the config's allowed list; finishAll finishes
  * every activity still referenced.
@@ -27,8 +29,27 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the app's foreground and background transitions. Both methods are called on the
+     * thread that delivers the lifecycle callbacks, once per transition.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when a start takes the started count from 0 to 1, after RetryableLoader.foreground
+         * is set and the loaders' pending tasks have run.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops and the started count returns to 0, after
+         * RetryableLoader.foreground is cleared.
+         */
+        void onBackground();
+    }
 
     /**
      * Count of created activities not yet destroyed; its move from 0 to 1 marks the app's first
@@ -53,10 +74,61 @@
     public final ArrayList retryTasks = new ArrayList();
 
     /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so listeners may
+     * be added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
      * Set to true when the first activity is created before EventTracker is enabled.
      */
     public Boolean initPending = null;
     public String tag = null;
+
+    /**
+     * Registers a listener for foreground and background transitions. Null is ignored and a
+     * listener that is already registered is not added again. The current state is not replayed;
+     * callers that need it can check isAppForeground right after registering.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is currently started, as seen from the lifecycle thread. This
+     * is the same condition that drives RetryableLoader.foreground.
+     */
+    public final boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    private void notifyAppState(boolean foreground) {
+        // Each listener is isolated, so one failing listener does not keep the others from being
+        // told about the transition.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                if (EventTracker.isDebug()) {
+                    Log.e("FunReportSdk", "app state listener failed", e);
+                }
+            }
+        }
+    }
 
     public final void finishAll() {
         // Walks from the tail, so the newest activities are finished first; entries whose activity
@@ -142,7 +214,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Post-increment: only the start that takes the count from 0 to 1 enters, marking the app
-        // as foreground and running each loader's deferred task.
+        // as foreground, running each loader's deferred task and then notifying the listeners.
         if (startedCount++ == 0) {
             RetryableLoader.foreground = true;
             try {
@@ -161,13 +233,14 @@
             } catch (Exception e) {
 
             }
+            notifyAppState(true);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         // Pre-decrement: the block runs when the last started activity stops, marking the app as
-        // background.
+        // background and notifying the listeners.
         if (--startedCount == 0) {
             RetryableLoader.foreground = false;
             try {
@@ -179,6 +252,7 @@
             } catch (Exception ex) {
 
             }
+            notifyAppState(false);
         }
     }
 
